The chart x-axis has only five labelled ticks, 256 steps apart. On wide displays that scale is coarse, and points such as 384 carry no label. A second, nine-tick scale at half the spacing should be available, while the current five-tick scale stays exactly as it is.

Today the interface defines one axis scale. CHART_LABEL_POSITIONS holds 0, 256, 512, 768 and 1024. CORRELATION_CHART_LABLE and FREQUENCIES_CHART_LABLE pair with it index by index. The class comment gives the rule: 512 carries "0 ms" or "1000 Hz", and every further 256 steps adds 125 ms or 500 Hz. A chart that wants a denser grid has no matching labels and would have to build its own strings, which could drift from the rule. Position 384, for example, has no label at all.

I will not change the existing arrays. The drawing code in the correlation and spectrum charts loops over CHART_LABEL_POSITIONS.length and indexes the label arrays with the same counter. Stretching the existing set to nine entries would silently change every chart and break the "five entries" contract the comment states. Instead I add a parallel fine set: one positions array and two label arrays, all with nine entries, one every 128 steps. By the documented rule, 128 steps means 62.5 ms or 250 Hz. Keeping the values as constants next to the coarse ones means both scales share one place of truth. I also avoid adding a method, because that would force every implementation of the interface to change.

With the new arrays, index 3 gives position 384, labelled "-62.5 ms" on the correlation axis and "750 Hz" on the frequency axis. Index 4 is 512, labelled "0 ms" and "1000 Hz", the same as index 2 of the coarse set. The endpoints agree with the coarse set too: 0 is "-250 ms" or "0 Hz", and 1024 is "250 ms" or "2000 Hz". The class comment needs a sentence about the fine set, since it currently speaks only of the five-entry arrays.

The main edge case is mixing the sets. Looping over the fine positions while indexing the coarse labels would run past index 4. The comment therefore states which arrays pair with which. A test should check that the three fine arrays have equal length. It should also check that each fine label at position p matches (p − 512) / 256 × 125 ms or 1000 + (p − 512) / 256 × 500 Hz, and that the coarse arrays are unchanged.

@@ -6,6 +6,9 @@
  * The two label arrays pair index by index with CHART_LABEL_POSITIONS, so all three must keep five
  * entries. Position 512 carries "0 ms" or "1000 Hz", and each further 256 steps adds 125 ms or 500
  * Hz.
+ * The finer scale pairs CORRELATION_CHART_LABLE_FINE and FREQUENCIES_CHART_LABLE_FINE with
+ * CHART_LABEL_POSITIONS_FINE in the same way; all three keep nine entries, one every 128 steps, so
+ * each step adds 62.5 ms or 250 Hz. Never mix arrays of the two scales in one loop.
  */
 public interface ChartView {
 
@@ -49,6 +52,15 @@
 	/** Positionen der Untertitel (Skale-Titel) auf der X-Achse */
 	public static final int[] CHART_LABEL_POSITIONS = {0, 256, 512, 768, 1024};
 
+	/** Feinere Untertitel (Skale-Titel) der X-Achse des Korrelationssignals */
+	public static final String[] CORRELATION_CHART_LABLE_FINE = {"-250 ms", "-187.5 ms", "-125 ms", "-62.5 ms",
+			"0 ms", "62.5 ms", "125 ms", "187.5 ms", "250 ms"};
+	/** Feinere Untertitel (Skale-Titel) der X-Achse des Zeit- bzw. Frequenzsignals */
+	public static final String[] FREQUENCIES_CHART_LABLE_FINE = {"0 Hz", "250 Hz", "500 Hz", "750 Hz",
+			"1000 Hz", "1250 Hz", "1500 Hz", "1750 Hz", "2000 Hz"};
+	/** Positionen der feineren Untertitel (Skale-Titel) auf der X-Achse */
+	public static final int[] CHART_LABEL_POSITIONS_FINE = {0, 128, 256, 384, 512, 640, 768, 896, 1024};
+
 	/** Liefert die ermittelte Graphenart.
 	 * Die mögichen Arten sind:<br>
 	 * CHART_TAYPE_UNKNOWN<br>
